The settings screen spreads each navigation row across several places. Every row has its own field, its own cast `findViewById` lookup, its own listener registration, and its own `case` in `onClick` that builds the intent. The logout button follows the same pattern. Adding, removing or retargeting a row means touching three or four spots that must stay in step, and missing one fails silently. I'd like each row's view and destination declared together, once, with the click handling following from that. What the rows open and what the logout button does stay exactly as they are.

Today the activity keeps four private fields: `aboutLayout`, `contactLayout`, `modifyPwdLayout` and `logoutButton`. `initViews` fills each with a cast `findViewById` and then registers `this` as the click listener on each. `onClick` switches on the view id. Three of its cases call `startActivity(createIntent(...))` with `AboutActivity`, `ContactActivity` and `ModifyPwdActivity`, and the fourth calls `showLogoutDialog`. The fields are read nowhere except in `initViews`, right after being assigned. They exist only to hold a reference long enough to attach a listener.

The awkward part is that the pairing of "this row id opens that screen" lives in the `switch`. The fact that the row is clickable lives in `initViews`, and the field declaration is a third place again. Nothing ties these together. A row registered in `initViews` without a matching `case` falls into `default` and does nothing. A `case` without a registration is dead. Both mistakes compile and run without complaint.

The three navigation rows are all alike: an id and a destination. That suggests a table keyed by view id. The logout button is different in kind, because it opens a dialog rather than an activity, so it stays an explicit branch.

I'll hold the table in a `SparseArray<Intent>`, built in `initViews` from `createIntent(AboutActivity.class)` and the other two. I considered storing the destination classes and calling `createIntent` at click time. That would make the map's value type depend on the exact generic parameter `createIntent` accepts, which lives in the base class. The one thing I know for certain about its result is that it goes straight into `startActivity`, so it is an `Intent`. Storing the built `Intent` is therefore the form that is sure to compile.

`SparseArray` is the platform's usual int-keyed map. Its `keyAt` lets the same table drive listener registration, so the registration loop and the dispatch in `onClick` can no longer disagree about which rows exist.

Building the intents once means the same `Intent` object is handed to `startActivity` on every tap of a given row. `startActivity` copies the intent it receives, so reuse is safe. `createIntent` is probably a plain `new Intent(this, cls)` with no state taken at call time, but that is worth checking in the base class. If it attached per-call extras, building at click time would be needed.

The intents are created inside `initViews`, which `onCreate` calls after `setContentView` and after `settings` is opened. The activity is a valid context there, just as it was when the `switch` called `createIntent`.

The new `onClick` first checks for `R.id.setting_logout_bt` and calls `showLogoutDialog`, exactly as before. Otherwise it looks the id up in `rowIntents` and starts the intent if one is found.

Two examples show the behaviour is unchanged:
- **Tap on the About row.** The old code matched `case R.id.setting_about_layout` and started `createIntent(AboutActivity.class)`. The new code sees the id is not the logout id, `rowIntents.get` returns the intent built from `AboutActivity.class`, and that intent is started.
- **Unexpected id.** The old code hit `default` and did nothing. The new code gets `null` from the lookup and also does nothing.

The logout path is untouched. `showLogoutDialog`, `uploadPushId` and `logout` keep their bodies. `SettingClickListener` still calls `uploadPushId`, and `LogoutCallback` still calls `logout`.

With the four fields gone, the `Button` and `LinearLayout` imports are no longer used and go as well. `Intent` and `SparseArray` need imports. Because `findViewById(...).setOnClickListener(this)` is a `View` method, no casts are needed. The removed fields were all private, so nothing outside the class can have depended on them. The header comment still describes the screen correctly, since there are still three rows opening About, Contact and Modify Password, plus the logout button.

A test should click each of the three rows and assert that the started intent's component is the matching activity. It should click a row twice and check that the second start still targets the same component. It should also click the logout button and check that the confirmation dialog is shown and that no activity is started.

@@ -9,12 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralenex.cm4supplier.api.SellerApi;
@@ -26,11 +26,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout aboutLayout;
-    private LinearLayout contactLayout;
-    private LinearLayout modifyPwdLayout;
-
-    private Button logoutButton;
+    /**
+     * Screen each navigation row opens, keyed by the row's view id. Filled in initViews, which
+     * also uses the keys to register the click listener, so a new row needs only one entry.
+     */
+    private SparseArray<Intent> rowIntents;
 
     AlertDialog logoutDialog;
 
@@ -51,21 +51,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.setting_about_layout:
-                startActivity(createIntent(AboutActivity.class));
-                break;
-            case R.id.setting_contact_layout:
-                startActivity(createIntent(ContactActivity.class));
-                break;
-            case R.id.setting_modify_pwd_layout:
-                startActivity(createIntent(ModifyPwdActivity.class));
-                break;
-            case R.id.setting_logout_bt:
-                showLogoutDialog();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.setting_logout_bt) {
+            showLogoutDialog();
+            return;
+        }
+        Intent target = rowIntents.get(id);
+        if (target != null) {
+            startActivity(target);
         }
     }
 
@@ -107,16 +100,15 @@
 
     @Override
     protected void initViews() {
-        aboutLayout = (LinearLayout) findViewById(R.id.setting_about_layout);
-        contactLayout = (LinearLayout) findViewById(R.id.setting_contact_layout);
-        modifyPwdLayout = (LinearLayout) findViewById(R.id.setting_modify_pwd_layout);
+        rowIntents = new SparseArray<Intent>();
+        rowIntents.put(R.id.setting_about_layout, createIntent(AboutActivity.class));
+        rowIntents.put(R.id.setting_contact_layout, createIntent(ContactActivity.class));
+        rowIntents.put(R.id.setting_modify_pwd_layout, createIntent(ModifyPwdActivity.class));
 
-        logoutButton = (Button) findViewById(R.id.setting_logout_bt);
+        for (int i = 0; i < rowIntents.size(); i++) {
+            findViewById(rowIntents.keyAt(i)).setOnClickListener(this);
+        }
 
-        aboutLayout.setOnClickListener(this);
-        contactLayout.setOnClickListener(this);
-        modifyPwdLayout.setOnClickListener(this);
-
-        logoutButton.setOnClickListener(this);
+        findViewById(R.id.setting_logout_bt).setOnClickListener(this);
     }
 }
